When the share test or the order notice lookup fails, the report says almost nothing. A wait that runs out is a bare assertion error, a wrong share sheet is a cast error, and a missing seeded order makes the search run past the end of the list. Someone then has to rerun the test to learn what the screen held. Each of these failures should say what was expected and what was there: the dialog, the copied text, the picture count, the history rows, the title, the notices. Every present check and the 5000 ms limit must stay.

The share test is a long chain: products load, a sheet opens, a link is copied, four pictures appear, the history lists the shares, one is deleted, and the business card is shared. Five of the checks there are an assertTrue around AppRun.waitFor, with no message. When the limit runs out, JUnit has only the value false to report, so the sole clue is a line number. Because each step rests on what the earlier clicks left behind, the line number alone rarely tells me whether the screen is empty, half loaded or showing something else.

The first need is a wait that can explain itself. I want a small private method that takes a description of what is awaited, the condition, and a way to read the current state. It hands the condition to AppRun.waitFor with the same 5000 ms and returns if that succeeds. Otherwise it fails with the description and the state. The polling stays where it is, in AppRun, so nothing about how the looper or the backend is driven changes for these tests.

The simple alternative is to put a message string into each assertTrue. That does not work well for waits, because Java evaluates the message argument before the condition argument. With the history wait, a message that reads the row count would record the count before the polling starts, typically zero, and would then report that stale number after 5000 ms. The state has to be read after the wait has given up, so I pass it as a Supplier and call it only on the failing path.

That choice brings one risk: reading the state may itself throw, for example when a list has no adapter yet. If that exception escaped, it would replace the very message I am trying to produce, and the reader would no longer know which wait ran out. So the method catches a RuntimeException from the reader and reports the state as unreadable together with that exception. The failure is still raised, and it still names the awaited thing. An exception thrown by the condition goes through AppRun.waitFor exactly as it does today.

Take the pictures screen as an example. Suppose the adapter holds three images instead of four. Under the present lines the result is an AssertionError with no text. Under the new lines, for a product whose itemCode is P1, it reads "waited 5000 ms for four pictures of P1; last seen: 3 pictures with" followed by the texts on the screen. The exact comparison with 4 stays, so a fifth image still fails as well, now with the number 5 in the report.

Dialogs are the second gap. After the first share click the test casts the latest dialog to ShareDialog2 and relies on the cast to throw if another class opened. A cast of null does not throw, though, so with no dialog at all the failure comes one line later as a null pointer error. I check the class before the cast and put the dialog's class name and showing state in the message, or "no dialog" when there is none. The comment there says that the cast is the check, so it has to change too.

The same description serves two more places. The business card assertion joins two conditions, the ShareDialog3 class and isShowing, and a bare false does not tell which one failed. With the class name and the showing flag in the message the two cases are distinct. After the long press in the history, the test clicks positiveBtn on whatever dialog is latest. If no confirm dialog opened, the latest one is probably still the earlier share sheet, findViewById gives null, and the click fails obscurely. An assertNotNull naming the dialog makes that readable.

The clipboard check gets the copied text in its message. I read the clip once into a string and assert on that, so the text reported is the text that was checked. Going through String.valueOf also means that an empty clipboard is reported as "null" in a proper assertion, where the present toString call would raise a null pointer error. In either case the test fails, which is the right outcome.

For the history, the useful state is the list of item codes in row order. The present loop already walks DistRun.wrapped(rows) and reads each BeanHaveShareInfo to count the matching ones, so I take that walk into a method that returns the codes. The count then becomes Collections.frequency over that list with the shared product's itemCode, which performs the same equals comparison in the same direction. Keeping the old loop next to a second walk for the messages would leave two versions of the same reading.

With that list, each history failure says something concrete. If the history holds a single row for P1, the first wait ends with "1 rows, itemCodes [P1]" where today it ends with nothing. If row 0 belongs to another product, the assertEquals shows the whole order, so I can see whether the right product is further down or missing entirely. The deletion wait reports the remaining rows, which separates a deletion that never happened from one that removed too much. The bounds stay: at least 2 before, and exactly before - 1 after.

The order lookup is the worst case, because it has no end of its own. The while loop advances at until some row contains O-SEED-2 and never compares at with the adapter's count. Say the list holds one notice, for an order called O-SEED-1. The present loop asks for row 1 of a one-row list, and what happens next depends on the adapter; most likely it is an index exception that never mentions the missing order.

I bound that search by getCount and collect the text of every row that does not match. For the same one-row list the test now fails with "no notice names order O-SEED-2; the list holds:" and then row 0 with its texts. When the order is present, the loop stops at the first match as before. It also keeps the view it has just examined, so there is no reason to build the row a second time, and the comment saying that it does goes away. The ￥8.90 check and the click on the source link use that same view.

I deliberately do not touch what counts as success. Every condition, every expected text and every screenshot call in these places stays, and the additional assertions only catch states that would fail a line or two later anyway. Messages are built by concatenation, not by formatting, so the percent sign in the title description needs no escaping. Some messages read the screen's texts even when the check passes; that is an additional walk over views already in memory, which I accept for plain assertions.

There is no separate test to write for this, since the code is itself a test, but there is a way to check it. Temporarily expecting five pictures, or looking for an order name that is not seeded, should give the two messages described above. What still has to be confirmed is that DistRun.texts prints readably when joined to a string; it probably returns either a string or a collection of strings, and both do. The java.util.function types also need to be on the compile classpath, which the lambdas already in use make likely.

@@ -37,6 +37,11 @@
 import com.dranerel.distribution.message.activity.DistMessageSystemListActivity;
 import com.dranerel.distribution.product.activity.DistProductDetailActivity;
 import com.dranerel.distribution.product.activity.DistProductSearchResultActivity;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -61,6 +66,37 @@
     @Before
     public void host() {
         AppRun.bindServices();
+    }
+
+    /**
+     * Waits with AppRun.waitFor under the 5000 ms limit. When the limit runs out, the failure says
+     * what was awaited and what the screen held; seen is read only then, after the last poll.
+     */
+    private static void await(String what, BooleanSupplier done, Supplier<Object> seen) {
+        if (AppRun.waitFor(() -> done.getAsBoolean(), 5000)) return;
+        String state;
+        try {
+            state = String.valueOf(seen.get());
+        } catch (RuntimeException e) {
+            // A screen that cannot be read must not hide which wait ran out.
+            state = "unreadable, " + e;
+        }
+        fail("waited 5000 ms for " + what + "; last seen: " + state);
+    }
+
+    /** Names the latest dialog's class and whether it is showing, for failure messages. */
+    private static String latestDialog() {
+        if (ShadowDialog.getLatestDialog() == null) return "no dialog";
+        return ShadowDialog.getLatestDialog().getClass().getName() + (ShadowDialog.getLatestDialog().isShowing() ? " (showing)" : " (not showing)");
+    }
+
+    /** The itemCode of every row in the share history, in list order. */
+    private static List<Object> sharedCodes(ListView rows) {
+        List<Object> codes = new ArrayList<>();
+        for (int i = 0; i < DistRun.wrapped(rows).getCount(); i++) {
+            codes.add(((BeanHaveShare.BeanHaveShareInfo) rows.getAdapter().getItem(i)).itemCode);
+        }
+        return codes;
     }
 
     @Test
@@ -114,21 +150,23 @@
         // This test starts from the shop's own product list, not from a search.
         DistributionActivity shop = DistRun.shop();
         ListView products = (ListView) shop.findViewById(R.id.productLV);
-        assertTrue(AppRun.waitFor(() -> DistRun.wrapped(products).getCount() > 0, 5000));
+        await("a product in the shop", () -> DistRun.wrapped(products).getCount() > 0, () -> DistRun.texts(shop));
         // The first product's bean supplies the itemCode and itemTitle checked in the copied link,
         // on the pictures screen and in the history.
         DistBeanProductSearchList.Item item = (DistBeanProductSearchList.Item) DistRun.wrapped(products).getItem(0);
 
         // Copy the share link: the stand-in counts the share, the link is on the clipboard.
         DistRun.row(products, 0).findViewById(R.id.btn_share).performClick();
-        // The cast throws if the latest dialog is of another class, so it also checks which sheet
-        // opened.
+        // Checks which sheet opened before the cast, so a wrong or missing one is named in the
+        // failure.
+        assertTrue("sharing " + item.itemCode + " left " + latestDialog(), ShadowDialog.getLatestDialog() instanceof ShareDialog2);
         ShareDialog2 dialog = (ShareDialog2) ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.share_fuzhilj).performClick();
         ClipboardManager clip = (ClipboardManager) shop.getSystemService(Context.CLIPBOARD_SERVICE);
         // Only containment is checked: the product's itemCode must appear somewhere in the copied
         // text.
-        assertTrue(clip.getText().toString().contains(item.itemCode));
+        String copied = String.valueOf(clip.getText());
+        assertTrue("no itemCode " + item.itemCode + " in the copied text: " + copied, copied.contains(item.itemCode));
 
         // Several pictures: the stand-in's product images, with the share text and short link.
         DistRun.row(products, 0).findViewById(R.id.btn_share).performClick();
@@ -138,9 +176,10 @@
         ShareMorePicActivity pics = AppRun.follow(shop, ShareMorePicActivity.class);
         RecyclerView grid = (RecyclerView) pics.findViewById(R.id.picShowRV);
         // Exactly four images are expected; any other count runs out the wait and fails.
-        assertTrue(AppRun.waitFor(() -> grid.getAdapter().getItemCount() == 4, 5000));
+        await("four pictures of " + item.itemCode, () -> grid.getAdapter().getItemCount() == 4,
+                () -> grid.getAdapter().getItemCount() + " pictures with " + DistRun.texts(pics));
         // Checked with no wait, right after the grid reached its four items.
-        assertTrue(DistRun.texts(pics).contains(item.itemTitle));
+        assertTrue("no title " + item.itemTitle + " in: " + DistRun.texts(pics), DistRun.texts(pics).contains(item.itemTitle));
         AppRun.shot(pics, "dist-more-pictures");
 
         // The share history lists both shares of this product; a long press deletes one.
@@ -149,35 +188,41 @@
         ListView rows = (ListView) history.findViewById(R.id.lv);
         // Waits for at least two rows, one for each share made above; before is read only after
         // that, so the deletion check works from the real count.
-        assertTrue(AppRun.waitFor(() -> rows.getAdapter().getCount() >= 2, 5000));
+        await("both shares of " + item.itemCode + " in the history", () -> rows.getAdapter().getCount() >= 2,
+                () -> rows.getAdapter().getCount() + " rows, itemCodes " + sharedCodes(rows));
         AppRun.shot(history, "dist-share-history");
         int before = rows.getAdapter().getCount();
+        List<Object> codes = sharedCodes(rows);
         // Row 0 must belong to the product shared above.
         BeanHaveShare.BeanHaveShareInfo first = (BeanHaveShare.BeanHaveShareInfo) rows.getAdapter().getItem(0);
-        assertEquals(item.itemCode, first.itemCode);
+        assertEquals("row 0 of the history " + codes, item.itemCode, first.itemCode);
         // A row counts the shares of its product.
-        int same = 0;
         // Counts every row whose itemCode matches the shared product. For example, two matching
         // rows give same = 2, and row 0's text must then contain 分享2次.
-        for (int i = 0; i < DistRun.wrapped(rows).getCount(); i++) if (item.itemCode.equals(((BeanHaveShare.BeanHaveShareInfo) rows.getAdapter().getItem(i)).itemCode)) same++;
-        assertTrue(DistRun.texts(DistRun.row(rows, 0)).contains("分享" + same + "次"));
+        int same = Collections.frequency(codes, item.itemCode);
+        View top = DistRun.row(rows, 0);
+        assertTrue("row 0 of " + codes + " should count " + same + " shares: " + DistRun.texts(top), DistRun.texts(top).contains("分享" + same + "次"));
         // A long press on the row's content opens a confirm dialog, and its positive button
         // deletes that share.
         DistRun.row(rows, 0).findViewById(R.id.contentRL).performLongClick();
+        assertNotNull("no confirm button after the long press, latest is " + latestDialog(), ShadowDialog.getLatestDialog().findViewById(R.id.positiveBtn));
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveBtn).performClick();
         // The deletion completes asynchronously, so the wait ends only when exactly one row has
         // gone.
-        assertTrue(AppRun.waitFor(() -> rows.getAdapter().getCount() == before - 1, 5000));
+        await("one row to go from the " + before + " in " + codes, () -> rows.getAdapter().getCount() == before - 1,
+                () -> rows.getAdapter().getCount() + " rows, itemCodes " + sharedCodes(rows));
 
         // The business card shows the reseller's commission rule; sharing it opens the share sheet.
         shop.findViewById(R.id.mallBtnRL).performClick();
         TemplateMallCardActivity card = AppRun.follow(shop, TemplateMallCardActivity.class);
         // Waits until the title ends with a percent sign, the form the commission rule takes here.
-        assertTrue(AppRun.waitFor(() -> ((TextView) card.findViewById(R.id.titleTV)).getText().toString().endsWith("%"), 5000));
+        await("a card title ending in %", () -> ((TextView) card.findViewById(R.id.titleTV)).getText().toString().endsWith("%"),
+                () -> ((TextView) card.findViewById(R.id.titleTV)).getText());
         AppRun.shot(card, "dist-business-card");
         card.findViewById(R.id.shareBtnTV).performClick();
         // Checks both the dialog's class and that it is showing, right after the click.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog3 && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("sharing the card left " + latestDialog(),
+                ShadowDialog.getLatestDialog() instanceof ShareDialog3 && ShadowDialog.getLatestDialog().isShowing());
         // The copied card link carries g_chan once.
         ShadowDialog.getLatestDialog().findViewById(R.id.share_fuzhilj).performClick();
         String link = clip.getText().toString();
@@ -232,12 +277,22 @@
         shop.findViewById(R.id.orderMsgRl).performClick();
         DistMessageOrderListActivity orders = AppRun.follow(shop, DistMessageOrderListActivity.class);
         GridView grid = (GridView) orders.findViewById(R.id.productGV);
-        assertTrue(AppRun.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0, 5000));
-        int at = 0;
-        while (!DistRun.texts(grid.getAdapter().getView(at, null, grid)).contains("O-SEED-2")) at++;
-        // Builds the matching row again and uses it for the amount check and the click.
-        View row = grid.getAdapter().getView(at, null, grid);
-        assertTrue(DistRun.texts(row).contains("￥8.90"));
+        await("an order notice", () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0, () -> DistRun.texts(orders));
+        // Stops at the first notice that names the order, or at the end of the list; a missing
+        // order then fails with the text of every notice looked at.
+        View row = null;
+        StringBuilder others = new StringBuilder();
+        for (int at = 0; row == null && at < grid.getAdapter().getCount(); at++) {
+            View notice = grid.getAdapter().getView(at, null, grid);
+            if (DistRun.texts(notice).contains("O-SEED-2")) {
+                row = notice;
+            } else {
+                others.append("\n  row ").append(at).append(": ").append(DistRun.texts(notice));
+            }
+        }
+        assertNotNull("no notice names order O-SEED-2; the list holds:" + others, row);
+        // The matching row serves both the amount check and the click.
+        assertTrue("no ￥8.90 in the notice of O-SEED-2: " + DistRun.texts(row), DistRun.texts(row).contains("￥8.90"));
         // The source link in that row opens the product detail from the order list.
         row.findViewById(R.id.tv_dist_message_order_source_url).performClick();
         DistProductDetailActivity product = AppRun.follow(orders, DistProductDetailActivity.class);
